The swipe-depth tracking on the horizontal scroll view reports misleading data. When the content fits inside the view and there is nothing to scroll, the first touch reports every milestone, 25% through 100%, at once. The milestones are checked against the position before the current move, so reaching the very end is only reported on a later scroll attempt. Several milestones passed in one call are sent in no fixed order. Flags are never cleared, so a reused view under a new key reports nothing. Event names and labels must stay exactly as they are.

Today every `overScrollBy` call walks the milestone map when an analytics key is set. Each milestone not yet flagged is compared with `scrollX >= key * scrollRangeX`. The first time that holds, the flag is set and one event is sent with the label `key * 100 + "%"`. The map is a `HashMap` filled once in `initMilestones`. The header comment says outright that the flags are never reset.

The worst case is a zero range. When the child is no wider than the view, `scrollRangeX` is 0, so every threshold `key * 0` is 0.0 and `scrollX >= 0.0` holds for all four keys. A single touch then sends "25.0%", "50.0%", "75.0%" and "100.0%" for a view that cannot be swiped at all. That inflates exactly the numbers this class exists to measure. My fix is to skip the whole check while `scrollRangeX` is not positive. I put that condition next to the existing empty-key check, so the early skip works the same way it already does for a missing key.

The second issue is the position being compared. `scrollX` is where the scroll stands before this call, and `deltaX` is the move being asked for. The scroll views pass the current offset plus the delta for both drags and fling steps, as far as I know. A drag that lands exactly on the end therefore compares the old, smaller offset. The 100% milestone only fires once some later call starts from the end. Take a range of 1000, `scrollX` 950 and `deltaX` 50. Today 1.00 is not reached, because 950 < 1000, although the content is fully shown after this move. With the target position `scrollX + deltaX`, clamped to 0 and `scrollRangeX`, the target is 1000 and 100% fires on the move that gets there. The clamp matters for overscroll. A drag past the end with `scrollX` 1000 and `deltaX` 80 gives 1080, which clamps to 1000. A drag below zero clamps to 0 and reaches nothing.

Third, `HashMap` iteration order over `Double` keys is unspecified. When one fling covers several milestones, the events go out in whatever order the buckets give, so 0.50 may well go before 0.25. A `TreeMap` keeps the keys ascending with no other change to the code: same `Map` interface, same entry iteration, and `setValue` on entries works. I could instead sort the keys on every call or keep a parallel list. Both add code on a hot path for something the map type already gives, so I drop the `HashMap` import and construct a `TreeMap`. With range 1000, `scrollX` 550 and `deltaX` 50, the target is 600. The 0.25 and 0.50 milestones both fire in that call, and 0.25 always goes first. The inline example comment needs rewording to match.

Fourth, the flags are never cleared. A view bound to a new section with a different key silently skips every milestone already passed under the old key. I reset all flags in `setAnalyticsKey` when the new key differs from the stored one, using `TextUtils.equals` so null and empty keys compare safely. Setting the same key again keeps the flags, which keeps today's behaviour for screens that call the setter repeatedly. A view can also be refilled with new content under the same key, so the reset is a public method a screen can call. It only flips the existing entries back to false and never rebuilds the map, so the key set from `initMilestones` stays the single source of milestones.

I leave the label format alone. `scrollMilestone.getKey() * 100 + "%"` still gives "25.0%", "50.0%", "75.0%" and "100.0%". Dashboards and reports probably group on those exact strings, so changing them to whole numbers would split the data. The event call, the "swiped" name and the `analyticsKey` argument stay as they are. The final `super.overScrollBy` call also receives the original arguments unchanged, so scrolling itself is unaffected.

Comments have to follow the behaviour. The file header currently says the passed-in position is used and that flags are never reset, and both become false. I rewrite it to cover the target position, the ascending order, the zero-range skip and the reset on a key change or an explicit reset. The field comment on `analyticsKey` gains a note that a different key clears the flags. The comment on `initMilestones` explains why the map is ordered.

Edge cases: the clamp turns a negative target from overscroll at the start into 0, which stays below the 0.25 threshold. A positive but tiny range, such as 3, still works, since thresholds like 0.75 are compared as doubles. Changing from a key to null resets the flags, which is harmless because nothing is tracked while the key is empty. Changing from null to a key resets flags that are already all false.

A test should pin down several things. A zero range sends nothing. A move that ends exactly on the range end sends 100% in that same call. A single large move sends its milestones in ascending order. Setting a new key lets milestones fire again, and setting the same key twice does not. The labels should be checked to read "25.0%" through "100.0%" as before.

@@ -1,9 +1,10 @@
 /*
  * Reports to analytics how far a horizontal scroll view has been swiped. On each overScrollBy
- * call, the scroll position passed in is compared against fixed fractions of the scroll range, and
- * each fraction reached for the first time sends one event under the configured key. The reached
- * flags live in a per-instance map that is never reset, so each milestone fires at most once per
- * view.
+ * call, the position the scroll is moving to is compared against fixed fractions of the scroll
+ * range, in ascending order, and each fraction reached for the first time sends one event under
+ * the configured key. Nothing is tracked while the content fits and there is no range to scroll.
+ * The reached flags live in a per-instance map that is cleared when a different key is set or
+ * when tracking is reset, so each milestone fires at most once per key.
  */
 package nl.pelvelor.sport1.views;
 
@@ -14,8 +15,8 @@
 
 import com.google.android.gms.b.c;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import nl.pelvelor.sport1.tracking.AnalyticsTracker;
 
@@ -23,7 +24,7 @@
 
     /**
      * While this is null or empty nothing is tracked or flagged, so milestones passed before
-     * setAnalyticsKey can still fire later.
+     * setAnalyticsKey can still fire later. Setting a different key clears all reached flags.
      */
     private String analyticsKey;
     private Map<Double, Boolean> scrollMilestones;
@@ -43,9 +44,10 @@
         initMilestones();
     }
 
-    // Fractions of the horizontal scroll range that are each tracked once
+    // Fractions of the horizontal scroll range that are each tracked once, kept in ascending
+    // order so that a single large scroll reports them from the smallest up
     private void initMilestones() {
-        scrollMilestones = new HashMap<>();
+        scrollMilestones = new TreeMap<>();
         scrollMilestones.put(0.25d, false);
         scrollMilestones.put(0.50d, false);
         scrollMilestones.put(0.75d, false);
@@ -54,12 +56,14 @@
 
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        if (!TextUtils.isEmpty(analyticsKey)) {
+        if (!TextUtils.isEmpty(analyticsKey) && scrollRangeX > 0) {
+            // The position the scroll moves to, kept within the scrollable range
+            int targetScrollX = Math.max(0, Math.min(scrollX + deltaX, scrollRangeX));
             for (Map.Entry<Double, Boolean> scrollMilestone : scrollMilestones.entrySet()) {
                 Boolean hasSendTrackable = scrollMilestone.getValue();
-                // Example: with scrollRangeX 1000 and scrollX 600, the 0.25 and 0.50 milestones
-                // both fire in one call, in HashMap order.
-                if (!hasSendTrackable && scrollX >= scrollMilestone.getKey() * scrollRangeX) {
+                // Example: with scrollRangeX 1000, scrollX 550 and deltaX 50, the 0.25 and 0.50
+                // milestones both fire in one call, 0.25 first.
+                if (!hasSendTrackable && targetScrollX >= scrollMilestone.getKey() * scrollRangeX) {
                     scrollMilestone.setValue(true);
                     // The label comes from the double key, so 0.25 becomes "25.0%".
                     AnalyticsTracker.getInstance().trackEvent(analyticsKey, c.a(new Object[]{"swiped", scrollMilestone.getKey() * 100 + "%"}));
@@ -72,6 +76,19 @@
     }
 
     public void setAnalyticsKey(String analyticsKey) {
+        if (!TextUtils.equals(this.analyticsKey, analyticsKey)) {
+            resetScrollTracking();
+        }
         this.analyticsKey = analyticsKey;
     }
+
+    /**
+     * Clears the reached flags so every milestone can fire again, for example when the view is
+     * reused for new content under the same key.
+     */
+    public void resetScrollTracking() {
+        for (Map.Entry<Double, Boolean> scrollMilestone : scrollMilestones.entrySet()) {
+            scrollMilestone.setValue(false);
+        }
+    }
 }
